The check step decides which kernel checks to run and builds them in the same few statements, so its rules are hard to read. The verify policy is tested against bare numbers behind a double negation, the version-check decision lives in a variable called z, and the comments never say what a policy of 32 alone does. Please rework this step so that each check and the condition for it can be read and changed on its own. The checks queued, their order, their arguments and the trace marks must all stay exactly as they are.

The step does its work in two methods. runChecks reads the context, works out one boolean from the sdk_setup option, queues the version check if that boolean is true, and then queues the old-kernel check in every case. runVerification reads the context again, reads VERIFY_POLICY, and queues the so check and the pak check depending on two bits of that number. None of this is wrong in its result. The trouble is that the rule for each check is buried in the statement that builds it.

The policy conditions are the worst of it. Each is written as the negation of "null or bit clear", so a reader has to turn the expression around before learning that it means "present and bit set". The bits are the literals 8 and 32, and which check each belongs to only becomes clear from the constant further along in the addCheck call. The comment above them explains 40, 8 and null, but leaves out 32 alone, which is a perfectly valid value and queues only the pak check.

The boolean z has a similar problem. It has two jobs: it guards the version check, and it is the third argument to OldKernelCheckTask. The comment needs two lines to explain a one-letter name, and anyone changing the version condition has to notice that the second use moves with it. I want that coupling to be visible in the code, because it is the one place in the step where two checks depend on each other.

My plan is to split deciding from queuing. The two policy bits become named constants, POLICY_BIT_SO and POLICY_BIT_PAK, and a small predicate, policyAsksFor, says in positive form whether a policy has a bit. Another predicate, wantsVersionCheck, holds the sdk_setup rule. Each check then gets its own queue method with its addCheck call inside, so the two overridden methods read as a short sequence of trace marks and named steps.

The obvious shortcut would be one shared helper taking a check kind and a task, since the four addCheck calls differ only in those two things. I decide against it. The tasks are four separate classes, and such a helper would have to declare a parameter type that all of them share and that the wrapper's constructor accepts. That type would have to be checked first, and the constant passed as the second argument needs a declared type too. Keeping each construction whole in its own method leaves every constructor call with the same argument types it has now, which is worth a little repetition.

I also consider a table mapping bits to checks and looping over it. With two bits that costs more to read than it saves, and it would make the trace marks awkward: mark 304 sits between the so check and the pak check, and a loop would need a special case to keep it there. Two plain calls with the mark between them keep the sequence evident.

The old-kernel check stays unconditional, and runChecks keeps the boolean in a local called versionWanted instead of calling the predicate twice. That way the guard and the argument cannot disagree, and the option is read once per run, as it is today. The so and pak methods test the policy themselves, because nothing outside them needs the answer.

Taking values through: with VERIFY_POLICY at 40, the present code computes 40 & 8 as 8 and 40 & 32 as 32, both non-zero, so it queues so and then pak. The new predicate tests the same two expressions against zero and queues the same two in the same order. With 32, the first test gives 0 and the second 32, so only pak is queued, before and after. With 16 both give 0 and nothing is queued. With null, the present condition stops at the null test; the predicate does the same, because its null test comes first and the intValue call is never reached.

For the first method, suppose l.b holds for sdk_setup. Today z is false, the version check is skipped and OldKernelCheckTask gets false. Under the new lines versionWanted is false, the guard skips queueVersionCheck, and queueOldKernelCheck passes false along. When l.b does not hold, both are true: the version check goes in first and the old-kernel check second. A failed cast of the option would still surface after the context has been read, because the order of those two reads is kept.

The new methods have to remain inside the step rather than move to the enclosing task. LoadTask's constructor takes a KernelSetupTask.CheckStep, so the this handed to it must still be the step, and the callback passed must still be the step's own. Everything new is private, so nothing outside gains or loses a name. I keep the new method names specific so they are unlikely to collide with something in SetupStep, though that is worth confirming when it compiles.

A test should pin what is queued, not how. For policies null, 8, 16, 32 and 40 it should assert the exact list of check kinds in order, with 32 included because that case is undocumented today. For sdk_setup it should cover both outcomes of l.b and assert the version check's presence together with the flag given to the old-kernel task. If the trace marks can be observed, the sequence 300, 302, 303, 304, 301 is worth asserting too, since its odd final number invites somebody to tidy it by mistake.

@@ -35,6 +35,12 @@
 
     final class CheckStep extends SetupStep {
 
+        /** VERIFY_POLICY bit that asks for the so check; 40 sets this bit and the pak bit. */
+        private static final int POLICY_BIT_SO = 8;
+
+        /** VERIFY_POLICY bit that asks for the pak check; 32 alone queues only that check. */
+        private static final int POLICY_BIT_PAK = 32;
+
         /**
          * Shared by every check this step queues, both inside each wrapper and as the addCheck
          * callback.
@@ -45,6 +51,20 @@
             super(chainableBase, configEntry);
         }
 
+        private Context checkContext() {
+            return (Context) parent.getValue("CONTEXT");
+        }
+
+        /** False when l.b holds for the sdk_setup option. */
+        private boolean wantsVersionCheck() {
+            return !l.b((Boolean) KernelSetupTask.this.options.get("sdk_setup"));
+        }
+
+        /** A null policy asks for no check. */
+        private boolean policyAsksFor(Integer policy, int bit) {
+            return policy != null && (policy.intValue() & bit) != 0;
+        }
+
         // Gives helper tasks access to the enclosing task.
         KernelSetupTask owner() {
             return KernelSetupTask.this;
@@ -53,35 +73,50 @@
         @Override
         protected final boolean runChecks() {
             Trace.mark(298);
-            Context context = (Context) parent.getValue("CONTEXT");
-            // z is false when l.b holds for the sdk_setup option; then the version check is
-            // skipped and OldKernelCheckTask receives false.
-            boolean z = !l.b((Boolean) KernelSetupTask.this.options.get("sdk_setup"));
-            if (z) {
-                addCheck(ae.d.b, ae.b.CHECK_VERSION, ae.a().new a(new LoadTask(this, context), this.callback), this.callback);
+            Context context = checkContext();
+            boolean versionWanted = wantsVersionCheck();
+            if (versionWanted) {
+                queueVersionCheck(context);
             }
-            addCheck(ae.d.b, ae.b.CHECK_OLD_KERNEL, ae.a().new a(new OldKernelCheckTask(this, context, z), this.callback), this.callback);
+            // Always queued, and told whether the version check was queued before it.
+            queueOldKernelCheck(context, versionWanted);
             Trace.mark(299);
             return true;
+        }
+
+        private void queueVersionCheck(Context context) {
+            addCheck(ae.d.b, ae.b.CHECK_VERSION, ae.a().new a(new LoadTask(this, context), this.callback), this.callback);
+        }
+
+        private void queueOldKernelCheck(Context context, boolean versionWanted) {
+            addCheck(ae.d.b, ae.b.CHECK_OLD_KERNEL, ae.a().new a(new OldKernelCheckTask(this, context, versionWanted), this.callback), this.callback);
         }
 
         @Override
         protected final void runVerification() {
             Trace.mark(300);
-            Context context = (Context) parent.getValue("CONTEXT");
-            Integer num = (Integer) parent.getValue("VERIFY_POLICY");
+            Context context = checkContext();
+            Integer policy = (Integer) parent.getValue("VERIFY_POLICY");
             Trace.mark(302);
             Trace.mark(303);
-            // VERIFY_POLICY is a bit mask: 40 (8 and 32) adds both the so and pak checks, 8 adds
-            // only the so check, and null adds none.
-            if (!(num == null || (num.intValue() & 8) == 0)) {
-                addCheck(ae.d.b, ae.b.CHECK_SO, ae.a().new a(new SoCheckTask(this, context, num), this.callback), this.callback);
+            queueSoCheck(context, policy);
+            Trace.mark(304);
+            queuePakCheck(context, policy);
+            Trace.mark(301);
+        }
+
+        /** Queues the so check if the policy asks for it. */
+        private void queueSoCheck(Context context, Integer policy) {
+            if (policyAsksFor(policy, POLICY_BIT_SO)) {
+                addCheck(ae.d.b, ae.b.CHECK_SO, ae.a().new a(new SoCheckTask(this, context, policy), this.callback), this.callback);
             }
-            Trace.mark(304);
-            if (!(num == null || (num.intValue() & 32) == 0)) {
-                addCheck(ae.d.b, ae.b.CHECK_PAK, ae.a().new a(new PakCheckTask(this, context, num), this.callback), this.callback);
+        }
+
+        /** Queues the pak check if the policy asks for it. */
+        private void queuePakCheck(Context context, Integer policy) {
+            if (policyAsksFor(policy, POLICY_BIT_PAK)) {
+                addCheck(ae.d.b, ae.b.CHECK_PAK, ae.a().new a(new PakCheckTask(this, context, policy), this.callback), this.callback);
             }
-            Trace.mark(301);
         }
     }
 
